The fourth-tab part of the start test looks up the ship dining list the instant rb_four is clicked. The page's view may not exist until the looper has run, so the test can die with a NullPointerException instead of checking the list. It should wait for the page first.

After agreeing, the test builds MainActivity with setup(), which runs the looper through the lifecycle, so page 0 of mFragmentList has its view when the home lists are looked up. The tab switch works differently. The line after main.findViewById(R.id.rb_four).performClick() calls main.mFragmentList.get(3).getView() straight away and calls findViewById on the result. Nothing has idled between the click and that call. If the pager probably creates or attaches the fourth page only on a later layout or fragment pass posted to the main looper, getView() returns null. The test then fails with a NullPointerException before the idleUntil that follows ever runs. That idleUntil only waits for the list's children, not for the page itself.

The fix belongs at the same spot. Before the list is looked up, the looper has to run until page 3 has a view, using AppTestSupport.idleUntil, which the test already uses for every other asynchronous step and which stops after at most ten seconds. Then the list is read from that view and waited on as before. Asserting that getView() is non-null right after the click would only swap the NullPointerException for an assertion failure. Calling a plain looper idle once would guess how many passes the switch needs, while idleUntil states the condition directly.

Example: if the click only posts the page change, today getView() gives null and findViewById throws. With the new wait, the looper runs, getView() returns the page, its recycler_list is found, and the existing wait for children and the assertEquals(3, ...) on the item count apply as before. If the page already has a view, the new wait returns at once and nothing else changes. No check is loosened. The count assertion and the printed line stay the same.

The file's opening comment says the fourth tab fills from io work that idleUntil waits for. That is only half the story now, so it should also say that the test first waits for the tab's page to get a view.

@@ -2,8 +2,9 @@
  * Drives the first app start end to end, from fresh singletons and a running data server to the
  * launcher's privacy dialog, and each test presses one of the dialog's two buttons. Agreeing
  * leads, through the recorded intent, to MainActivity, whose home lists and fourth tab fill from
- * io work that idleUntil waits for. Declining must finish the launcher at once with nothing
- * started.
+ * io work that idleUntil waits for; for the fourth tab it first waits for the page to get a view,
+ * since switching tabs need not create it at once. Declining must finish the launcher at once with
+ * nothing started.
  */
 package com.prilania.new_record_food_2095;
 
@@ -99,7 +100,11 @@
         assertTrue(lists[0].getAdapter().getItemCount() > 0);
 
         main.findViewById(R.id.rb_four).performClick();
-        RecyclerView ships = main.mFragmentList.get(3).getView().findViewById(R.id.recycler_list);
+        // The click may only post the tab switch, so page 3 can still be without a view right
+        // after it; the looper is run until the page has one before its list is looked up.
+        AppTestSupport.idleUntil(() -> main.mFragmentList.get(3).getView() != null);
+        View shipTab = main.mFragmentList.get(3).getView();
+        RecyclerView ships = shipTab.findViewById(R.id.recycler_list);
         AppTestSupport.idleUntil(() -> ships.getChildCount() > 0);
         System.out.println("== ship dining tab (" + ships.getAdapter().getItemCount() + "), first: "
                 + texts(ships.getChildAt(0)));
